The privacy links can fail even though a usable address is available. If the status response carries a link URL that is blank, or that no installed app can view, "#PRIVACY_SDK" never tries the response's fallback URL. On a device with no app that can view the address, following a privacy link throws instead of showing the page.

Users must be able to reach the privacy page. An unusable link should give way to the fallback URL, and if no app can view either, the page should open inside our app. A failed fetch should still open nothing.

The "#PRIVACY_SDK" branch chooses its address with `it.link?.url ?: it.fallbackUrl` and passes the single result to `openUrl`. The elvis operator only reacts to null, so the choice is settled before anyone knows whether the chosen string is any good. `openUrl` then calls `startActivity` on a view intent inside `url?.let`, and nothing there handles the case where no activity matches. On Android that case is an `ActivityNotFoundException`, which leaves `openUrl` and goes up to whoever handles the tag.

So there are two gaps with one effect. The response offers a second address, but it is used only when the first is absent, not when the first is blank or cannot be viewed. And when the device has no browser, or none that is enabled, even a perfectly good address ends in an exception. For a legal page that is a poor outcome, because the app has its own web view and `openWebPage` right beside `openUrl` already starts it for any URL string.

Take a response whose `link.url` is the empty string and whose `fallbackUrl` is an ordinary https address. Today the elvis expression yields the empty string, `url?.let` lets it through because it is not null, and a view intent is built for nothing useful, most likely ending in the exception. With the new code the blank entry is dropped, the fallback is the only candidate, and it opens in the browser. Now take a `link.url` of "privacy/policy", which has no scheme. Today it is passed to `startActivity` and the fallback is never considered. Afterwards the first attempt finds no activity, `tryViewUrl` returns false, and the fallback is tried next.

The way to fix this is to let `openUrl` take the addresses in order of preference, since only the attempt to open one shows whether it works. Improving just the expression in the branch, for instance by treating blank like null, would cover the empty string but not an address without a matching app. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can hide a browser that would in fact open the page. Attempting the start and catching the one specific exception avoids that wrong answer.

I make the parameter a vararg of `String?`, so a call with a single nullable URL still compiles and means what it did. The header comment says both privacy tags open their URL with a view intent, so "#PRIVACY" probably goes through `openUrl` with one address, and it then gains the in-app page without any change of its own. Which field of the response that tag reads is a separate question, and I leave it alone.

Order and stopping matter here. `any` ends at the first candidate that starts, so a good link opens one page and the fallback is not touched. If every candidate fails, I open the first one in the web view, because the usual reason is a missing browser and the preferred address is then still the right one. The cost is that a malformed link on a device without a browser is shown in the web view in preference to a sound fallback. That needs two faults at once, and guessing which string is sound would mean validating URLs here, so I accept it.

A failed fetch gives null for both addresses, the candidate list is empty, and nothing opens, as today. I catch only `ActivityNotFoundException`; any other failure from `startActivity` still propagates, because it would point to a different mistake that a web page should not hide. The exception needs an import, and the header comment needs to mention the in-app page, since a view intent is no longer the only way the privacy tags open something.

Tests should pin down the order of attempts using a context whose `startActivity` can be made to throw. The useful cases are a good link starting exactly one view intent, a blank link going straight to the fallback, and an unviewable link followed by a viewable fallback. Two more should check that the web view starts with the link when both attempts throw, and that a failed fetch starts nothing at all.

@@ -2,10 +2,11 @@
  * Fetches GDPR status through the networking client and opens legal or contact pages for tags such
  * as "#TERMS". Terms and contact URLs come from remote-config URL data and open in the in-app web
  * view. The two privacy tags fetch a status response for the country and open its URL with a view
- * intent. Any other tag does nothing.
+ * intent, or in the in-app web view when no installed app can view it. Any other tag does nothing.
  */
 package it.jalvatia.android.utils.gdpr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.melretec.core.Country
 import com.melretec.networking.service.gdpr.response.GdprResponse
@@ -31,10 +32,10 @@
 
         "#PRIVACY_SDK" -> {
             val response = fetchPrivacyResponse(country)
-            // Prefers link.url and falls back to fallbackUrl. A failed fetch gives null, which
-            // openUrl ignores.
-            val url = response.getOrNull()?.let { it.link?.url ?: it.fallbackUrl }
-            openUrl(url)
+            // Prefers link.url and falls back to fallbackUrl when the link is missing, blank or
+            // cannot be viewed. A failed fetch gives null for both, which openUrl ignores.
+            val status = response.getOrNull()
+            openUrl(status?.link?.url, status?.fallbackUrl)
         }
 
         "#PRIVACY" -> {
@@ -52,10 +53,28 @@
     }
 }
 
-private fun Context.openUrl(url: String?) {
-    // A null URL opens nothing.
-    url?.let { startActivity(IntentHelper.viewUriIntent(it)) }
+private fun Context.openUrl(vararg urls: String?) {
+    // The URLs come in order of preference. Null and blank ones are skipped, and if none is left
+    // nothing opens.
+    val candidates = urls.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+    if (candidates.isEmpty()) return
+
+    // Stops at the first URL that an installed app can view.
+    val opened = candidates.any { tryViewUrl(it) }
+    if (!opened) {
+        // No app can view any of them, so the preferred one opens in the in-app web view.
+        openWebPage(candidates.first())
+    }
 }
+
+private fun Context.tryViewUrl(url: String): Boolean =
+    try {
+        startActivity(IntentHelper.viewUriIntent(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Tells the caller to try another way of showing the page.
+        false
+    }
 
 private fun Context.openWebPage(url: String) {
     // Starts the web view as a new task with slide-left enter and exit animations.
